A settings screen that creates a new session has no way to abandon it. Leaving the screen always adds the new session to the list and saves the settings, even when the user meant to cancel. Screens need a way to drop a session that is still being created, so that cancelling leaves the session list untouched. Editing an existing session should keep saving as it does now.

Today getCurrentEditSession either takes the session at TESettingsInfo.getSessionIndex() or makes a fresh TESettings.SessionSetting and sets mIsNewSession. When the screen is left, onPause adds that fresh session with TESettingsInfo.addSessionSetting. It then points the session index at the last entry and calls saveSessionSettings. Nothing between creation and onPause can stop this. A subclass that offers a cancel action can only call finish(), and onPause still adds the new, possibly empty, session. The only case where a new session is not added is a full list, and that is a failure, not a choice.

I want two protected helpers on the base class. One tells a subclass whether it is editing a session that is not in the list yet. The other marks that new session as discarded. One way would be to set mEditSession back to null, because onPause already returns early on null. But getCurrentEditSession promises the same object for the whole screen. A null would make a later call build a second new session while the fragment still holds the first. So I keep the object and add a separate mDiscardNewSession flag. onPause checks it inside the mIsNewSession branch and returns before adding or saving. Discarding makes sense only for a session that does not exist yet. An existing session is probably the live object from TESettingsInfo, and a flag cannot undo edits already made to it. So the discard helper returns false and changes nothing in that case. The caller can tell from the result that the request had no effect.

Edge cases. If discardNewEditSession is called before getCurrentEditSession, isNewEditSession is false because mEditSession is null, and nothing is marked. onPause returns early anyway. Once a new session has been added in an earlier onPause, for example before a rotation, mIsNewSession is false, so a later discard is refused rather than leaving a stored session half-handled. The class comment says a new session is always added when the screen is left, so it needs a line about the discard case. No existing caller changes behaviour, since nobody sets the flag yet.

Take a screen creating a session while the list holds 3 entries. Today a cancel followed by finish() adds it, sets the index to 3 (a count of 4 minus 1) and saves. With discardNewEditSession called first, onPause logs and returns. The list stays at 3, the index stays at -1, and nothing is written. Now take a screen editing the session at index 1. discardNewEditSession returns false, and onPause saves exactly as before.

A test should check several things. A discarded new session leaves getSessionCount and getSessionIndex unchanged after onPause. A new session that is not discarded is still added. Discard returns false for an existing session, and that session is still saved.

@@ -12,7 +12,8 @@
 /**
  * Base of the settings screens: hosts one framework fragment in the session_settings layout and
  * goes back on the toolbar's up button. A screen that edits a session (getCurrentEditSession)
- * saves it when it is left; a new session is added to the list then.
+ * saves it when it is left; a new session is added to the list then, unless the screen has
+ * discarded it (discardNewEditSession).
  */
 public class SessionSettingsBase extends SetOrientationActivity
 {
@@ -20,6 +21,7 @@
 
 	private TESettings.SessionSetting mEditSession = null;
 	private boolean mIsNewSession = false;
+	private boolean mDiscardNewSession = false;
 
 	/**
 	 * The fragment of this class already in the activity (tagged with the class name), or a new one.
@@ -67,6 +69,27 @@
 		return mEditSession;
 	}
 
+	/**
+	 * Whether getCurrentEditSession() gave a new session that is not in the session list yet.
+	 */
+	protected boolean isNewEditSession()
+	{
+		return mEditSession != null && mIsNewSession;
+	}
+
+	/**
+	 * Drops the new session being created, so leaving the screen neither adds it to the list nor
+	 * saves the settings. Meant for a cancel action, followed by finish(). Does nothing and
+	 * returns false when the screen edits a session that is already in the list.
+	 */
+	protected boolean discardNewEditSession()
+	{
+		if (!isNewEditSession())
+			return false;
+		mDiscardNewSession = true;
+		return true;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -75,6 +98,11 @@
 			return;
 		if (mIsNewSession)
 		{
+			if (mDiscardNewSession)
+			{
+				Log.d(TAG, "onPause(), the new session is discarded, nothing is saved");
+				return;
+			}
 			if (!TESettingsInfo.addSessionSetting(mEditSession))
 			{
 				Log.w(TAG, "onPause(), the session list is full, the new session is not added");
